Turning a hotel's switch on or off in the accounts list only stores a local preference. The Parse installation's "Hotels" list, which decides which hotels this device gets notifications for, is never updated, because the routine that maintains that list is never called. That routine would also fail on a second switch-on in the same session, and it can only handle one hotel per save. The installation's hotel list should follow the switches, including when rows are reset to off. There should also be a public way to make it match the stored switch states for all listed hotels at once.

Today the adapter binds each hotel row and attaches a listener to the row's SwitchButton. On a change, that listener writes a boolean preference keyed by the hotel code. On switch-on it also copies the code into AccountActivity.hotelcode. The class also has a private setUpParse(int, boolean). It puts "User" and "Hotel" on the current ParseInstallation, adds or removes a code in the "Hotels" list, and saves in the background. Nothing in the lines I am changing calls setUpParse, and it is private. So the installation is never touched and the server-side subscription drifts away from what the switches show.

Just calling setUpParse from the listener is not enough, because the method has a latent defect. When "Hotels" is absent and the switch goes on, it stores Arrays.asList(hotelCode). That list has a fixed size. The installation probably hands back that same object from get("Hotels") until the data is refreshed from the server. A second switch-on in the same session then reaches hotels.add on a fixed-size list and throws UnsupportedOperationException. The method also mutates whatever object get returned in place. And it casts the stored value to List<Integer>, although a list that came back from the server may well hold its numbers as some other Number type. In that case contains(hotelCode) would miss and remove would do nothing.

Concretely, take a fresh installation with no "Hotels" and switch hotel 5 on, then hotel 7. With the present lines nothing reaches Parse at all. If setUpParse were wired in unchanged, the first call would store [5] as a fixed-size list and the second would probably throw. With the new lines the first call produces a modifiable [5] and the second [5, 7], each saved in the background.

I want the list handling in one place that is safe for one code or many. So I am introducing a private updateInstallationHotels(toAdd, toRemove). It keeps what setUpParse did before: it returns early in demo mode, puts "User" from the cached user and "Hotel" as -1, and calls saveInBackground followed by the same installation-id log line. Between those steps it works on a fresh ArrayList built from the stored value. It appends each code in toAdd that is not yet present, and removes each code in toRemove by value. Because the codes are Integer objects, remove resolves to remove(Object), so the old explicit cast is no longer needed. I loop the removal so a duplicate entry cannot survive. "Hotels" is written back only when something actually changed, which matches the old behaviour: checking a present code or unchecking an absent one left the list untouched. The save and log still happen unconditionally, as before.

The copy lives in a small private helper, readInstallationHotels. If the stored value is a List, it adds the intValue of every Number entry. Otherwise it returns an empty list. An empty list covers the old null branches. Unchecking a code with nothing stored finds nothing to remove, so changed stays false and "Hotels" is not written, exactly as the old hotels != null guard did. Checking with nothing stored yields a one-element list, equivalent to the old Arrays.asList result but modifiable. Non-numeric entries would be dropped from the copy. This adapter is probably the only writer of "Hotels" and always writes integers, so I accept that.

setUpParse keeps its name and signature and becomes a thin wrapper. It puts the single code into the add or the remove list and delegates. The example comment stays true and moves into the shared method. With Hotels [3, 7], checking 5 gives [3, 7, 5], checking 7 again changes nothing, unchecking 7 gives [3], and unchecking 9 leaves the list untouched. The doc comments of both methods describe this split, and the field comment on user now says the shared method reads the user code.

The switch listener then calls setUpParse(item.getCode(), isChecked) after writing the preference, for both on and off. The AccountActivity.hotelcode behaviour stays as it is: only switching on updates it. I extend the comment there to say the installation list is now updated in both directions. The old listener is already cleared before setChecked when a row is recycled, so restoring state on a reused row does not fire a listener. That means binding alone never causes a Parse save from the listener.

getView has a second place where switch state changes without the user. When no "selected_hotel" preference exists (the default -1), it forces each bound hotel's preference to false. If I left that alone, a hotel that had been on would show off locally but stay subscribed on the installation. So I now read the preference first, and only when it was true do I write false and call setUpParse(code, false). The visible effect is the same as before, because a missing preference and a false one both read back as false through getPrefBool with default false. The difference is that the installation drops the hotel too. Since the preference becomes false immediately, later rebinds of the same row take the cheap branch and do not save again. So this costs at most one background save per hotel that was on.

The third need is reconciliation. Users who toggled switches before this change have preferences that never reached the installation. So I am adding a public syncInstallation(). It walks mData, skips null entries the way getView does, and splits the codes into those whose preference is on and those whose preference is off. It then calls updateInstallationHotels once, so a whole screen costs a single save instead of one per hotel. Codes in "Hotels" that belong to hotels outside this list are left alone. This adapter only knows about the hotels it was given, and removing others would silently unsubscribe the device from them. Probably AccountActivity or whoever builds the list will call this once the data has loaded. Nothing calls it yet, and I do not run it from the constructor, because the constructor runs before getView's reset logic has had its say.

An example for the sync: hotel 3 has its preference on, hotel 7 has it off, and the installation holds [7, 9]. Today nothing happens and the device stays subscribed to 7 and not to 3. With the new method toAdd is [3] and toRemove is [7]. The result is [9, 3], written once and saved in the background. In demo mode the same call returns without touching the installation, as setUpParse always did.

A few things stay deliberately as they are. The static isDemo is still read in the constructor, and the demo check still guards every write. The image loading, the ViewHolder reuse and the "selected_hotel" default all keep their behaviour. The user field is still read from MainActivity.user when the adapter is built. A null user outside demo mode would fail at user.getCode() just as before, and I am not changing that here. The Arrays import becomes unused. It does no harm, so I leave the imports alone.

I also update the class header comment. It currently says setUpParse updates the list for one hotel code and implies switches only touch preferences. It now needs to say that every switch change and every forced reset is mirrored to the installation, and that the whole list can be reconciled at once.

Tests should pin down several things. Two switch-ons in a row with nothing stored should yield both codes without an exception. Unchecking a missing code should not write "Hotels" but should still save. Stored values held as Long should be matched and removed by value. The getView reset path should remove a previously-on hotel from the installation exactly once. syncInstallation should add and remove only the listed hotels and leave foreign codes in place. Demo mode should leave the installation untouched in every path.

@@ -4,8 +4,10 @@
  * key. The constructor sets up the ImageLoader singleton and reads the "demo" preference into the
  * static isDemo flag. getView reuses rows through a ViewHolder tag and rebinds text, icon and
  * switch on each call. Turning a switch on also writes that hotel's code into the static
- * AccountActivity.hotelcode. setUpParse updates the current Parse installation's "Hotels" list for
- * one hotel code when not in demo mode.
+ * AccountActivity.hotelcode. Every switch change, and every switch that getView resets to off, is
+ * mirrored into the current Parse installation's "Hotels" list when not in demo mode;
+ * syncInstallation brings that list in line with the stored switch states of all listed hotels in
+ * one save.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -45,8 +47,8 @@
     private LayoutInflater mInflater;
     private List<JSONHotel> mData = new ArrayList<>();
     /**
-     * Read once from MainActivity's static field when the adapter is built; setUpParse takes the
-     * user code from it.
+     * Read once from MainActivity's static field when the adapter is built;
+     * updateInstallationHotels takes the user code from it.
      */
     private User user = MainActivity.user;
     /**
@@ -145,10 +147,15 @@
 
             // With no "selected_hotel" preference stored (default -1), each bound hotel's switch
             // preference is reset to false before it is read. Every switch therefore shows off
-            // until a hotel is selected.
+            // until a hotel is selected. A hotel whose switch was on is also dropped from the
+            // installation's "Hotels" list, so it does not stay subscribed while showing off.
             int selectedHotelCode = Utils.getPrefInt("selected_hotel", context, -1);
             if(selectedHotelCode == -1){
-                Utils.putPrefBool(String.valueOf(item.getCode()), false, context);
+                String key = String.valueOf(item.getCode());
+                if(Utils.getPrefBool(key, false, context)){
+                    Utils.putPrefBool(key, false, context);
+                    setUpParse(item.getCode(), false);
+                }
             }
             boolean isChecked = Utils.getPrefBool(String.valueOf(item.getCode()), false, context);
             // The old listener is removed before setChecked. Otherwise restoring the state on a
@@ -160,11 +167,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only switching on updates AccountActivity.hotelcode; switching off leaves it
-                    // unchanged, while the preference is written in both cases.
+                    // unchanged, while the preference and the installation's "Hotels" list are
+                    // updated in both cases.
                     if(isChecked){
                         AccountActivity.hotelcode = item.getCode();
                     }
                     Utils.putPrefBool(String.valueOf(item.getCode()), isChecked, context);
+                    setUpParse(item.getCode(), isChecked);
 
                 }
             });
@@ -174,42 +183,96 @@
     }
 
     /**
-     * Sets "User" to the user's code and "Hotel" to -1, then adds or removes hotelCode in the
-     * "Hotels" list according to isChecked, and saves in the background. Does nothing in demo
-     * mode.
+     * Brings the installation's "Hotels" list in line with the stored switch preferences of the
+     * hotels in this list: hotels whose switch is on are added, hotels whose switch is off are
+     * removed, and codes of hotels not in this list are left alone. Saves once in the
+     * background. Does nothing in demo mode.
+     */
+    public void syncInstallation() {
+        List<Integer> toAdd = new ArrayList<>();
+        List<Integer> toRemove = new ArrayList<>();
+        for(JSONHotel hotel : mData){
+            if(hotel == null){
+                continue;
+            }
+            if(Utils.getPrefBool(String.valueOf(hotel.getCode()), false, context)){
+                toAdd.add(hotel.getCode());
+            }else{
+                toRemove.add(hotel.getCode());
+            }
+        }
+        updateInstallationHotels(toAdd, toRemove);
+    }
+
+    /**
+     * Adds or removes a single hotel code in the installation's "Hotels" list according to
+     * isChecked, and saves in the background. Does nothing in demo mode.
      */
     private void setUpParse(int hotelCode, boolean isChecked) {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(hotelCode);
+        if(isChecked){
+            updateInstallationHotels(codes, new ArrayList<Integer>());
+        }else{
+            updateInstallationHotels(new ArrayList<Integer>(), codes);
+        }
+    }
+
+    /**
+     * Sets "User" to the user's code and "Hotel" to -1, then adds every code of toAdd that is not
+     * yet in the "Hotels" list and removes every code of toRemove from it, and saves once in the
+     * background. "Hotels" is only written when its content changes. Does nothing in demo mode.
+     */
+    private void updateInstallationHotels(List<Integer> toAdd, List<Integer> toRemove) {
         // save only if this is not demo
-        if(!isDemo){
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-
-            installation.put("User", user.getCode());
-            //if the flag pref is on then add to the array, otherwise delete from the array the hotel code
-            installation.put("Hotel", -1);
-            List<Integer> hotels = (List<Integer>)installation.get("Hotels");
-
-            // Example: with Hotels [3, 7], checking 5 gives [3, 7, 5]; checking 7 again changes
-            // nothing; unchecking 7 gives [3]; unchecking 9 leaves the list untouched.
-            if(isChecked) {
-                if(hotels == null){
-                    installation.put("Hotels", Arrays.asList(hotelCode));
-                }else {
-                    if(!hotels.contains(hotelCode)){
-                        hotels.add(hotelCode);
-                        installation.put("Hotels", hotels);
-                    }
-                }
-            }else{
-                if(hotels != null && hotels.contains(hotelCode)){
-                    // The cast to Integer selects List.remove(Object), which removes the value,
-                    // rather than remove(int), which would remove by index.
-                    hotels.remove((Integer)hotelCode);
-                    installation.put("Hotels", hotels);
-                }
-            }
-            installation.saveInBackground();
-
-            Log.i("Parse installationid", installation.getInstallationId());
-        }
+        if(isDemo){
+            return;
+        }
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+        installation.put("User", user.getCode());
+        installation.put("Hotel", -1);
+        List<Integer> hotels = readInstallationHotels(installation);
+
+        // Example: with Hotels [3, 7], checking 5 gives [3, 7, 5]; checking 7 again changes
+        // nothing; unchecking 7 gives [3]; unchecking 9 leaves the list untouched.
+        boolean changed = false;
+        for(Integer code : toAdd){
+            if(!hotels.contains(code)){
+                hotels.add(code);
+                changed = true;
+            }
+        }
+        for(Integer code : toRemove){
+            // code is an Integer, so this is List.remove(Object), which removes by value.
+            while(hotels.remove(code)){
+                changed = true;
+            }
+        }
+        if(changed){
+            installation.put("Hotels", hotels);
+        }
+        installation.saveInBackground();
+
+        Log.i("Parse installationid", installation.getInstallationId());
+    }
+
+    /**
+     * Copies the installation's "Hotels" list into a new, modifiable list of ints. The stored
+     * list may be fixed-size, is shared with the installation object and may hold its numbers as
+     * other Number types once it comes back from the server; the copy is safe in all three cases.
+     * Returns an empty list when nothing is stored.
+     */
+    private List<Integer> readInstallationHotels(ParseInstallation installation) {
+        List<Integer> hotels = new ArrayList<>();
+        Object stored = installation.get("Hotels");
+        if(stored instanceof List){
+            for(Object value : (List<?>) stored){
+                if(value instanceof Number){
+                    hotels.add(((Number) value).intValue());
+                }
+            }
+        }
+        return hotels;
     }
 }
